`Leadsource.all` hands every reader the same `healthcare` and `other` objects, and both let their `detail` text be changed. Text set on an entry during one signup therefore stays there, and the next reader of the list finds it already filled in. Someone else's answer can then be shown, or accepted as if it had just been typed. Each read of `Leadsource.all` should give entries that no other reader can affect, with blank `detail` text. The twelve entries, their order and the way callers read the list must stay as they are. Entries from separate reads need no longer be the same objects.

`Leadsource.all` is a property with an initializer, so its `listOf` call runs once, when the class is initialized. From then on every read returns the same list, holding the same twelve objects. That would be harmless if all the entries were immutable, but `healthcare` and `other` both declare `detail` as a `var`. The comment on `all` even admits the consequence: setting `detail` on an entry changes it for all later readers. I treat that as a defect to fix, not a property to document.

The effect matters because of how the list is used. `LeadsourceScreen` filters `Leadsource.all` down to the `PatientLeadsource` entries and keys them by `display()`, so the objects it works with are the shared ones. It also treats a `healthcare` lead source as complete when `detail().isNotEmpty()` is true. The screen probably assigns the typed text to the entry it picked, since that is the obvious use of a `var`, although that assignment still has to be checked. If it does, the text outlives the screen and lasts as long as the process.

Take a concrete case. One reader takes the first entry of `Leadsource.all`, which is the `healthcare` one, and sets its `detail` to "Stroke ward". Under the present lines, a second read of `Leadsource.all` returns the same object, so `detail()` gives "Stroke ward" and the `isNotEmpty()` check passes although nobody has typed anything this time. Under the new lines, the second read constructs a new `healthcare("")`, so `detail()` gives "" and the check fails until text is entered.

The last entry behaves in the same way. If one reader sets `detail` on the `other` entry to "Radio advert", the present property hands that value to whoever reads the list next. With the new getter, the next reader's `other` entry holds "" in `detail`, while the first reader's own object still holds "Radio advert". That second half matters as well: a caller that keeps its chosen entry must not lose what it stored there.

The cause is when the entries are constructed, so that is what I change. `all` becomes a property with a getter whose body is the same `listOf` call, and each read builds its own twelve entries. The name, the `List<Leadsource>` type and the order of the entries stay the same, so an expression such as `Leadsource.all.filter { it is PatientLeadsource }` compiles and selects the same kinds of lead source as before.

I considered making `detail` a `val` in `healthcare` and `other`. That would remove the mutation at its source, but any code that assigns `detail` would stop compiling, and the screen is a likely place for such an assignment. A mutable `detail` is reasonable for an object that one form owns. The trouble only starts when the same object is handed to several owners, so I leave both constructors alone.

Another option is to rebuild only the `healthcare` and `other` entries and keep the remaining ten as shared instances. It would save a few small allocations, but a reader would then have to know which entries are shared and which are not. It would also bring the leak back quietly if another subclass later gained a mutable property. Building the whole list on each read gives one rule that holds for every entry, and I prefer that.

Clearing `detail` whenever the list is read would be worse than either. The first reader may still hold the entry it chose, and a second read elsewhere would wipe the text under it. Separate objects avoid this problem, because no read touches anything that an earlier read returned.

The one difference a caller can notice is identity. Today two reads of `Leadsource.all` return the same objects, so a `===` comparison between an entry from one read and an entry from another succeeds. After the change it fails. Callers that test the type with `is`, or that compare `code()` or `display()`, are unaffected. Any code that looks up a stored entry by reference in a fresh read still has to be checked for, and I put the advice to compare by type or `code()` in the comment on `all`.

The cost is one list and twelve small objects per read. These constructors only take a string or nothing at all, and the list feeds a form, so it is probably read rarely. There is a small side benefit too: initializing `Leadsource` no longer constructs its own subclasses, which removes a circular initialization between the parent class and its children.

Some comments have to follow the code. The text on `all` says that the instances are built once and shared by every reader, which becomes false, so it has to describe separate entries per read and what that means for comparisons. The comments on `healthcare` and `other` mention the `var` without saying whom a change reaches, so I state there that it stays with the object it is made on. The overview at the top of the source should mention the rule as well, because it covers the other conventions that callers need to know.

A test should read `Leadsource.all`, set `detail` on its `healthcare` and `other` entries, read the property again and assert that both new entries have an empty `detail`. It should also assert that the first pair still holds the assigned text. A second test should pin down the sequence of `code()` values across the twelve entries, starting with "HLTH" and ending with "OTHR", so that moving the construction into a getter cannot drop or reorder an entry unnoticed.

@@ -6,6 +6,9 @@
  * ReferrerRequired and Other put subclasses into groups. Parcel layout differs by subclass: the
  * free-text ones write a string and the rest write an int, so each writeToParcel must mirror its
  * own CREATOR.
+ *
+ * Instances are not shared between readers of Leadsource.all: every read builds its own entries,
+ * because healthcare and other let their text change after construction.
  */
 package com.zenvoria.android.signup.v3.api
 
@@ -60,6 +63,9 @@
     /**
      * Marked as both PatientLeadsource and ReferrerRequired, so its JSON also gets referrer true;
      * detail is a var, so the text can change after construction.
+     *
+     * A change stays with the instance it is made on. An entry taken from all belongs to the
+     * reader that took it, so its text never turns up in a later read of all.
      */
     class healthcare(var detail: String?) : Leadsource(), PatientLeadsource, ReferrerRequired {
         override fun code() = "HLTH"
@@ -229,6 +235,9 @@
 
     /**
      * The only subtype that implements Other; like healthcare, its detail is a var.
+     *
+     * As with healthcare, text set on an entry taken from all stays with that entry and does not
+     * reach other readers.
      */
     class other(var detail: String?) : Leadsource(), PatientLeadsource, Other {
 
@@ -245,22 +254,29 @@
 
     companion object {
         /**
-         * Twelve instances, built once and shared by every reader, with the free-text ones given
-         * "" as detail. Because healthcare and other expose detail as a var, setting it on an
-         * entry here changes it for all later readers.
+         * Twelve instances, built anew on every read, with the free-text ones given "" as detail.
+         * Because healthcare and other expose detail as a var, sharing the entries would let text
+         * set by one reader show up for the next; separate entries keep it with its own reader.
+         *
+         * Hold on to the list, or to the chosen entry, for as long as its text is needed: another
+         * read returns different objects with blank text. For the same reason, compare entries
+         * from separate reads by type or code(), not by reference.
          */
-        val all: List<Leadsource> = listOf(healthcare(""),
-                friend_or_family(),
-                american_stroke_association(),
-                publication(""),
-                conference(""),
-                colleague(),
-                appstore(),
-                search_engine(),
-                facebook(),
-                patient(),
-                clinician(),
-                other(""))
+        val all: List<Leadsource>
+            get() = listOf(
+                    healthcare(""),
+                    friend_or_family(),
+                    american_stroke_association(),
+                    publication(""),
+                    conference(""),
+                    colleague(),
+                    appstore(),
+                    search_engine(),
+                    facebook(),
+                    patient(),
+                    clinician(),
+                    other("")
+            )
     }
 
 }
